The two tests in this Sybase dump/convert test each spell out the same view statement as a separate literal. Both say that the view passes through unchanged, but nothing ties the two copies together. The schema name "dbo" is also typed once for the source and again for the convert target. Each test also wraps its expectations in the same assertEquals/Arrays.asList boilerplate.

I want the shared pieces written once, so the "unchanged" claim holds by construction and source and target cannot drift apart. Every statement must still be checked exactly and in order.

The file has two tests. Each builds an expected list with Arrays.asList, runs DbCat on the Sybase source from source(), splits the output with statements() and compares with assertEquals. The dump test lists five statements and the convert test lists five. The last statement in both is the same string: "create view big_orders as select id, amount from orders where amount > 100;". The comment in the convert test says the view text passes through unchanged. That is a claim that one statement equals another, yet the test states it by copying the literal twice.

The weakness is plain from the code. If the view in the shop script changes, someone has to edit both literals the same way. If they edit only one, the tests no longer check that convert keeps the dump's view text. They only check that convert gives some fixed string. Take a sharper filter such as "where amount > 500". If only the dump expectation is updated, the convert test fails with a message that says nothing about pass-through. Worse, a careless fix could make the two literals differ on purpose, and the property the comment describes would go unchecked without anyone noticing. With one constant named for the view, both expectations reference the same value. The pass-through claim then becomes a real check: the convert output's last statement must equal exactly what the dump test expects.

The schema name has the same shape. source() passes "dbo" to Configure. The convert test passes "dbo" again to emptyTarget(DbType.OBORACLE_40, "dbo"). Both mean the one schema that the convert maps onto itself. A single SCHEMA constant used in both calls makes it clear that source and target share it. It also means nobody can rename one side and forget the other. The quoted names inside the expected statements, such as "\"dbo\".\"customer\"", stay as literal text. Those strings are the exact output being pinned, and building them from the constant would make the expectations harder to read and easier to get subtly wrong.

The third duplication is the assertion itself. Both tests wrap a vararg-like list in Arrays.asList and hand it to assertEquals next to a long statements(...) call. I want a small helper that takes the actual value first, followed by the expected statements as varargs. The helper still calls assertEquals(Arrays.asList(expected), actual), so the comparison stays element by element, in order and exact. The helper's actual parameter is typed Object. That way it accepts whatever statements() returns without this file having to name its type, and assertEquals(Object, Object) is the overload the tests already use today. Putting the call under test at the top also reads better: the operation comes first and the long literal list follows it.

I considered going further and building the CREATE TABLE strings from parts, since prefixes like "create table \"dbo\"." and endings like "\n);" repeat. I reject that. The expected text is the specification of the dump and convert formats, and a reviewer should be able to read each statement whole. Helpers that assemble it would hide tabs, newlines and quoting behind code, which is the opposite of what this test is for. The duplication worth removing is the duplication that carries meaning: the view and the schema.

No check is loosened. The dump test still expects five statements in the same order. Four are identical literals and the fifth is the constant whose value is the same characters as today. The convert test likewise still expects five statements, and its last one is now provably equal to the dump's. The expected list is built from the same strings in the same order, so the helper gives the same result as the inline assertEquals. Order mismatches fail as before, and so do missing or extra statements, because list equality also compares size.

Comments need a touch. The convert test comment says the view text passes through unchanged. I extend it to say it is the same constant the dump expects, so the comment points at the mechanism. The dump test comment about lists comparing element by element stays true because the helper compares lists. The javadoc of source() still says schema dbo, which is the constant's value. The header comment about an empty OBORACLE_40 schema named dbo also remains accurate.

As an example, take the dump test today. It compares Arrays.asList(t1, t2, t3, idx, "create view big_orders …;") with statements(new DbCat().dump(source())). Afterwards it compares Arrays.asList(t1, t2, t3, idx, BIG_ORDERS_VIEW) with the same actual list. The two lists are equal element for element, so the test outcome cannot change. For convert, emptyTarget(DbType.OBORACLE_40, SCHEMA) receives "dbo" exactly as now.

Nothing outside this class refers to its private members, and the constants and helper are private, so no other code is affected. The tests keep their names.

@@ -26,11 +26,18 @@
  */
 class SybaseJobsTest {
 
+    /** Schema name shared by the source and the convert target. */
+    private static final String SCHEMA = "dbo";
+
+    /** The view statement; the dump and the convert must both give it verbatim. */
+    private static final String BIG_ORDERS_VIEW =
+            "create view big_orders as select id, amount from orders where amount > 100;";
+
     @Test
     void dumpGivesTheSybaseStatements() throws Exception {
         // Lists compare element by element, so a change in statement order fails just as a change
         // in text does: the three tables in name order, then the index, then the view.
-        assertEquals(Arrays.asList(
+        assertStatements(statements(new DbCat().dump(source())),
                 "create table \"dbo\".\"customer\" (\n\t\"id\" int NOT NULL,\n\t\"name\" varchar(40) NOT NULL,\n"
                         + "\tprimary key (\"id\")\n);",
                 "create table \"dbo\".\"events\" (\n\t\"day\" datetime NOT NULL,\n\t\"kind\" char(1)\n)\n"
@@ -40,8 +47,7 @@
                         + "\tforeign key (\"customer_id\") references \"dbo\".\"customer\" (\"id\")"
                         + " ON DELETE RESTRICT ON UPDATE RESTRICT\n);",
                 "create index \"orders_cust_idx\" on \"orders\" (\"customer_id\" ASC, \"amount\" DESC);",
-                "create view big_orders as select id, amount from orders where amount > 100;"),
-                statements(new DbCat().dump(source())));
+                BIG_ORDERS_VIEW);
     }
 
     @Test
@@ -49,8 +55,9 @@
         // The expected text shows the mapping: int becomes NUMBER(10), varchar(n) becomes
         // VARCHAR2(n BYTE) and datetime becomes DATE. Primary keys get the name table_pk. The
         // identity flag and the foreign key of orders are absent. The DESC index column comes out
-        // ASC with schema-qualified names. The view text passes through unchanged.
-        assertEquals(Arrays.asList(
+        // ASC with schema-qualified names. The view text passes through unchanged, so it is the
+        // same constant the dump expects.
+        assertStatements(statements(new DbCat().convert(source(), emptyTarget(DbType.OBORACLE_40, SCHEMA))),
                 "CREATE TABLE \"dbo\".\"customer\" (\n\t\"id\" NUMBER(10) NOT NULL,\n\t\"name\" VARCHAR2(40 BYTE) NOT NULL,\n"
                         + "\tCONSTRAINT \"customer_pk\" PRIMARY KEY (\"id\")\n);",
                 "CREATE TABLE \"dbo\".\"events\" (\n\t\"day\" DATE NOT NULL,\n\t\"kind\" CHAR(1 BYTE)\n)\n"
@@ -59,8 +66,7 @@
                 "CREATE TABLE \"dbo\".\"orders\" (\n\t\"id\" NUMBER(10,0) NOT NULL,\n\t\"customer_id\" NUMBER(10),\n"
                         + "\t\"amount\" NUMBER(10,2) NOT NULL,\n\tCONSTRAINT \"orders_pk\" PRIMARY KEY (\"id\")\n);",
                 "CREATE INDEX \"dbo\".\"orders_cust_idx\" ON \"dbo\".\"orders\" (\"customer_id\" ASC, \"amount\" ASC);",
-                "create view big_orders as select id, amount from orders where amount > 100;"),
-                statements(new DbCat().convert(source(), emptyTarget(DbType.OBORACLE_40, "dbo"))));
+                BIG_ORDERS_VIEW);
     }
 
     /**
@@ -68,8 +74,15 @@
      * by the two scripts in the order given, and object types limited to the set {TABLE, VIEW}.
      */
     private static Configure source() throws Exception {
-        return new Configure(Global.newInstance(), DbType.SYBASE_15, "dbo",
+        return new Configure(Global.newInstance(), DbType.SYBASE_15, SCHEMA,
                 h2("other002_sybase", "MSSQLServer", "stubs/dbdiff/sybase-system.sql", "sybase/shop.sql"),
                 new HashSet<>(Arrays.asList("TABLE", "VIEW")));
     }
+
+    /**
+     * Compares the split DbCat output with the expected statements, element by element and in order.
+     */
+    private static void assertStatements(Object actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
